The action-sequence loader hands back each sub-process's steps in whatever order they sit in the XML file, ignoring their ORDER value. A step written out of place in the file therefore comes back out of place, and anyone using the list has to know that and sort it themselves. Each sub-process's list should come back ascending by ORDER, compared as whole numbers. Steps sharing an ORDER keep their file order. Steps whose ORDER is missing or not a whole number should still load, after the numbered ones and in file order. Grouping and decision handling stay as they are.

The loader walks the MgmtFwActionSequence elements in document order, builds a step from each one and appends it to the list for its SUB_PROCESS_ID. Nothing in that loop looks at ORDER, and the comment beside the list handling says outright that the result is in file order, not sorted by ORDER. So the position of a step in its list depends only on where somebody typed it in the file.

That is a weak contract for something called a sequence. Take two elements with SUB_PROCESS_ID S1, the first with ORDER 20 and the second with ORDER 10. Today the list for S1 holds the step with 20 and then the step with 10. With the new code it holds 10 and then 20. A file that is already written in ascending order gives the same lists as before, so only files with misplaced steps see a difference.

The sub-process utilities take the whole map from getActionSequences, so the right place to settle the order is where the map is built. Sorting in the getter would repeat the work on every call and would rearrange lists that sit in the cache and are probably shared between callers. Sorting at load time happens once, before the map is stored, and every later call gets the finished lists. The map type and the method signature do not move.

The obvious alternative is to sort the finished MgmtFwActionSequence objects. That needs an accessor for the order on that class, and I would have to check its name and its type first. The loader already reads SUB_PROCESS_ID and DECISION_ID straight from the element, so reading ORDER the same way keeps the whole matter in one class. It does mean grouping the elements first, sorting each group, and only then creating the steps. The choice between the two constructors stays exactly as it is: an element with a DECISION_ID attribute still gets the parsed document passed along, and the others do not.

The comparison has to be numeric. As text, 10 sorts before 2, which would break any sub-process with ten or more steps. I parse the trimmed attribute as a Long, so 2 comes before 10 and a value padded with blanks still counts. Something like 1.5, or a number too large for a Long, is treated as unusable; whole numbers are probably all that the file holds, and supporting fractions would be guesswork.

Missing or malformed values need a decision. Such elements load without complaint from this loop today, so throwing here would turn a file that works into one that fails at the first call. I let the reader return null for them and use a nulls-last comparator. For ORDER values 3, none and 1 in the file, the list today is 3, none, 1, and the new list is 1, 3, none. List.sort is stable, so several steps without a usable number keep their file order among themselves, and so do steps that share a number.

ORDER is, by the existing comment, the name of the step's position, and it is most likely an attribute next to SUB_PROCESS_ID. That should be confirmed against the real file. If it were spelled otherwise, getAttribute would return an empty string for every element, all of them would compare as equal, and the lists would simply stay in file order. It is also worth checking whether the sub-process utilities sort the list themselves; if they do, the extra sort is harmless and can be dropped later.

One side effect concerns the cache. The key does not change, so a map that was stored before the new code runs keeps being returned in file order for as long as the key is present. If the cache can outlive a restart, it needs clearing once. I would not change the key for this, since something else may depend on it. The header comment and the getter's comment both have to state the new ordering, because the order is now something callers may rely on.

A test should load a small document with steps of two sub-processes interleaved and out of order, and check that each list is ascending and holds only its own steps. It should include 2 and 10 together to pin the numeric comparison, two steps with the same ORDER, and one step each with a missing and a non-numeric value to pin that they load and come last. One step with a DECISION_ID among them would show that the decision is still resolved after the sort.

@@ -1,6 +1,7 @@
 /*
  * Reads every MgmtFwActionSequence element from the action-sequence XML file and groups the steps
- * by SUB_PROCESS_ID. The map is kept in a cache under one fixed key. The first call parses the
+ * by SUB_PROCESS_ID, each group ascending by ORDER.
+ * The map is kept in a cache under one fixed key. The first call parses the
  * file and stores the map, and later calls return the cached map as long as the key is present.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.process.action.sequence;
@@ -11,6 +12,7 @@
 import com.calvodex.wsmfw.apf.mgmtfw.utils.MgmtFwXMLUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,16 @@
 			+ MgmtFwEnums.MgmtFwConstants.ACTION_SEQUENCE.name();
 
 	/**
+	 * Ascending by ORDER as a number, so 2 comes before 10. Elements without a usable ORDER come
+	 * last. The sort is stable, so elements that compare as equal keep their file order.
+	 */
+	private static final Comparator<Element> STEP_ORDER = Comparator.comparing(
+			MgmtFwActionSequenceLoader::readOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Returns the steps by SUB_PROCESS_ID. Each list is ascending by ORDER, and steps whose ORDER
+	 * is missing or not a whole number follow at the end in file order.
+	 *
 	 * The cast is unchecked; it holds because this class stores only this map type under the key.
 	 */
 	@SuppressWarnings("unchecked")
@@ -50,7 +62,7 @@
 
 	private static Map<String, List<MgmtFwActionSequence>> loadActionSequences() {
 
-		Map<String, List<MgmtFwActionSequence>> actionMap = new HashMap<>();
+		Map<String, List<Element>> elementMap = new HashMap<>();
 
 		Document doc = MgmtFwXMLUtils.getParsedDocument(MgmtFwFlatXmlTableName.ACTION_SEQUENCE_FILE_NAME);
 		NodeList nodeList = doc.getElementsByTagName("MgmtFwActionSequence");
@@ -65,21 +77,37 @@
 				String subProcessId = element
 						.getAttribute("SUB_PROCESS_ID");
 
+				// The first element for a sub-process creates its list, and later elements add to
+				// that same list. The lists are still in file order here.
+				elementMap.computeIfAbsent(subProcessId, key -> new ArrayList<>()).add(element);
+			}
+		}
+
+		Map<String, List<MgmtFwActionSequence>> actionMap = new HashMap<>();
+
+		for (Map.Entry<String, List<Element>> entry : elementMap.entrySet()) {
+			List<MgmtFwActionSequence> actionList = new ArrayList<>();
+
+			entry.getValue().sort(STEP_ORDER);
+			for (Element element : entry.getValue()) {
 				// Only elements with a DECISION_ID attribute get a decision resolved from the same
 				// parsed document.
-				MgmtFwActionSequence actionSeq = element
-						.hasAttribute("DECISION_ID") ? new MgmtFwActionSequence(element, doc)
-								: new MgmtFwActionSequence(element);
-
-				// The first step for a sub-process creates its list, and later steps add to that
-				// same list. Two elements with SUB_PROCESS_ID S1 therefore yield one list of two
-				// steps in file order, not sorted by ORDER.
-				List<MgmtFwActionSequence> actionList = actionMap.getOrDefault(subProcessId, new ArrayList<>());
-				actionList.add(actionSeq);
-
-				actionMap.put(subProcessId, actionList);
+				actionList.add(element.hasAttribute("DECISION_ID") ? new MgmtFwActionSequence(element, doc)
+						: new MgmtFwActionSequence(element));
 			}
+			actionMap.put(entry.getKey(), actionList);
 		}
 		return actionMap;
 	}
+
+	/**
+	 * Returns null when ORDER is missing or not a whole number.
+	 */
+	private static Long readOrder(Element element) {
+		try {
+			return Long.valueOf(element.getAttribute("ORDER").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
